Each API's base URL is made by gluing an endpoint string resource directly onto the tenant_authority resource. That only works if the two values happen to fit. If neither has a slash where they meet, the endpoint runs into the authority. If both have one, the URL gets a double slash. If the endpoint lacks a trailing slash, Retrofit rejects the base URL with an IllegalArgumentException.

Make all six API bindings produce a well-formed base URL whichever way the slashes are written in the resources. Values that already fit must keep giving exactly the same URL.

Every API method here builds its base URL by reading tenant_authority and one endpoint resource and putting a plus sign between them. In provideCustomerApi a comment admits what this costs: the endpoint must continue exactly where the authority ends, and the combined URL must end with "/" or Retrofit's baseUrl throws IllegalArgumentException. So the code depends on a convention shared by separate string resources, and nothing in the code upholds that convention.

The cause is that plain concatenation knows nothing about the seam between the two parts. There are two independent requirements, one slash at the seam and one slash at the end, and the present expression guarantees neither. The trailing one at least fails loudly when the Retrofit instance is built. The seam is worse, because a wrong seam can still yield a string that parses as a URL, so the mistake only shows up when requests go to the wrong host or path.

Because this is pure string work, short stand-in parts are enough to see it. With the authority "auth" and the endpoint "api/", the present expression gives "authapi/", which has swallowed the boundary between host and path. With "auth/" and "/api/" it gives "auth//api/", which carries an empty path segment. With "auth/" and "api" it gives "auth/api", which lacks the final slash that Retrofit insists on once there is a path.

I want one function that takes the two strings and normalises both spots. It strips slashes from the end of the authority, strips slashes from the start of the endpoint, joins them with a single "/", and then appends a "/" only if the result does not already end with one. For all three pairs above the answer becomes "auth/api/". A pair that fits today, such as "auth" with "/api/" or "auth/" with "api/", also gives "auth/api/", which is exactly what concatenation already produces for it.

The other obvious option is to correct the resource values and leave the code alone. That would repair one configuration but keep the trap, since tenant_authority is combined with five different endpoint resources and changing its trailing slash affects all of them at once. Its name also suggests that the value probably varies per tenant, which makes a silent formatting convention even harder to keep. Normalising in code means that one differently written value no longer breaks several APIs together.

I also consider letting OkHttp's HttpUrl do the joining through its builder. It would validate the authority earlier, but the way a string is parsed into an HttpUrl differs between major OkHttp versions, and it might re-encode characters that pass through as they are today. Retrofit parses the final string anyway, so a second parse gains little. Trimming and joining strings leaves everything except the slashes untouched.

The function should take plain strings rather than Resources and a resource id. Each API method then still states which two resources it reads, and the joining rule can be tested without any Android object. I make it internal rather than private for the same reason: a unit test in the module can call it directly, while other modules gain no new API. It carries no @Provides annotation, so Dagger does not treat it as a binding.

Edge cases follow from the trimming. An empty endpoint gives the authority plus one slash, and so does an endpoint of just "/", so an API that sits at the root still gets a valid base URL. Several slashes at the seam collapse to one. Slashes inside the endpoint stay where they are, and an endpoint that already ends in a slash keeps its ending unchanged, because I only add a final slash when it is missing.

One assumption deserves a check against the resource values. The new rule always puts a slash at the seam, so an endpoint that deliberately continues the host, for example by starting with a port, or that continues a half-written path segment, would now be split from the authority. A resource called tenant_authority is probably a complete authority, and the endpoints are probably paths, so I do not expect such a value. Still, it is the one kind of pair that fits today and would come out differently.

All six methods have to use the same function, otherwise the convention survives for whichever API is left out. That includes provideComplianceApi, which writes the concatenation inline inside its baseUrl call instead of going through local variables, and would be easy to miss. The interceptors, the client builders and the signatures of the API methods have no part in the problem, so I leave them alone. The test support code that calls provideMarianaApi directly therefore still compiles, and the method still reads the same two resources.

The comments need attention as well. The warning in provideCustomerApi stops being true once the slashes are handled, so it should go, and the useful part of it, that Retrofit throws without the final slash, belongs in the documentation of the joining function. The overview at the top describes the base URL as an endpoint appended to tenant_authority, which should now mention how the two parts are joined and that the result ends with a slash.

A test should pin down the four seam combinations, with and without a slash on either side, and expect the same string from each. It should also cover an endpoint without a trailing slash, an empty endpoint, and a nested endpoint such as "api/v1/", whose inner slash must survive. Beyond that, one test that builds an API from resources lacking the trailing slash would show that the binding no longer throws IllegalArgumentException. The cases that already fit matter most, because they prove that existing configurations keep their URLs.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service interfaces the app calls. provideRetrofitBuilder supplies a builder
  * with Gson conversion and a Flow call adapter. Each API method then attaches an OkHttp client and
  * a base URL before creating its interface. The client is made from an injected client builder
- * plus that method's interceptors, and the base URL is an endpoint string resource appended to the
- * tenant_authority resource. The methods differ only in endpoint, in whether the client builder
+ * plus that method's interceptors. The base URL joins the tenant_authority resource and an endpoint
+ * string resource with a single slash between them, and it always ends with a slash. The methods
+ * differ only in endpoint, in whether the client builder
  * carries @Authenticated, and in which interceptors they add. None of these bindings is scoped, so
  * every injection builds a new client and Retrofit instance.
  */
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Joins the tenant authority and an endpoint into a base URL for Retrofit.
+     *
+     * Exactly one "/" separates the two parts, whether both, one or neither of them has a slash
+     * where they meet. The result always ends with "/", because Retrofit's baseUrl throws
+     * IllegalArgumentException for a path without it. An empty endpoint gives the authority
+     * followed by "/". Slashes inside the endpoint are kept.
+     */
+    internal fun joinBaseUrl(authority: String, endpoint: String): String {
+        val base = authority.trimEnd('/')
+        val path = endpoint.trimStart('/')
+        val joined = "$base/$path"
+        return if (joined.endsWith("/")) joined else "$joined/"
+    }
+
+    /**
      * Uses the unqualified client builder. OkHttp runs application interceptors in the order they
      * are added, so the login-token interceptor sees each request before the language interceptor.
      */
@@ -72,11 +88,10 @@
         resources: Resources
     ): ConfigApi {
         Logger.logTrace()
-        val endpoint = resources.getString(R.string.base_endpoint)
-        // This is plain concatenation, so the endpoint must continue exactly where the authority
-        // ends. The combined URL must end with "/" or Retrofit's baseUrl throws
-        // IllegalArgumentException.
-        val baseUrl = resources.getString(R.string.tenant_authority) + endpoint
+        val baseUrl = joinBaseUrl(
+            authority = resources.getString(R.string.tenant_authority),
+            endpoint = resources.getString(R.string.base_endpoint)
+        )
         val okHttpClient = clientBuilder
             .addInterceptor(loginTokenInterceptor)
             .addInterceptor(languageInterceptor)
@@ -96,8 +111,10 @@
         resources: Resources,
     ): ApiService {
         Logger.logTrace()
-        val endpoint = resources.getString(R.string.base_endpoint)
-        val baseUrl = resources.getString(R.string.tenant_authority) + endpoint
+        val baseUrl = joinBaseUrl(
+            authority = resources.getString(R.string.tenant_authority),
+            endpoint = resources.getString(R.string.base_endpoint)
+        )
         val okHttpClient = clientBuilder
             .addInterceptor(languageInterceptor)
             .build()
@@ -117,8 +134,10 @@
         resources: Resources
     ): HomescreenApi {
         Logger.logTrace()
-        val endpoint = resources.getString(R.string.advertising_endpoint)
-        val baseUrl = resources.getString(R.string.tenant_authority) + endpoint
+        val baseUrl = joinBaseUrl(
+            authority = resources.getString(R.string.tenant_authority),
+            endpoint = resources.getString(R.string.advertising_endpoint)
+        )
         val okHttpClient = clientBuilder
             .addInterceptor(loginTokenInterceptor)
             .addInterceptor(languageInterceptor)
@@ -142,8 +161,10 @@
         resources: Resources
     ): PaymentApi {
         Logger.logTrace()
-        val endpoint = resources.getString(R.string.mariana_stripe_endpoint)
-        val baseUrl = resources.getString(R.string.tenant_authority) + endpoint
+        val baseUrl = joinBaseUrl(
+            authority = resources.getString(R.string.tenant_authority),
+            endpoint = resources.getString(R.string.mariana_stripe_endpoint)
+        )
         val okHttpClient = clientBuilder
             .addInterceptor(languageInterceptor)
             .build()
@@ -174,7 +195,10 @@
                     .addInterceptor(loginTokenInterceptor).build()
             )
             .baseUrl(
-                resources.getString(R.string.tenant_authority) + resources.getString(R.string.compliance_endpoint)
+                joinBaseUrl(
+                    authority = resources.getString(R.string.tenant_authority),
+                    endpoint = resources.getString(R.string.compliance_endpoint)
+                )
             )
             .build()
             .create(TrackingConsentApi::class.java)
@@ -189,8 +213,10 @@
         resources: Resources
     ): PurchaseAgreementApi {
         Logger.logTrace()
-        val endpoint = resources.getString(R.string.docs_endpoint)
-        val baseUrl = resources.getString(R.string.tenant_authority) + endpoint
+        val baseUrl = joinBaseUrl(
+            authority = resources.getString(R.string.tenant_authority),
+            endpoint = resources.getString(R.string.docs_endpoint)
+        )
         val okHttpClient = clientBuilder
             .addInterceptor(loginTokenInterceptor)
             .addInterceptor(languageInterceptor)
